The club schedule screen keeps whatever class list it loaded first for as long as the fragment lives. The instance is retained, and every resume simply rebinds that same list. The query that fills it is time sensitive, though. A user who comes back to the screen an hour later may still see classes that have already started, and there is no way to ask for fresh data short of leaving the screen.

The list should reload by itself once it is old, and users should have a refresh item in the options menu. A failed refresh should not wipe a list that is already showing.

Today onCreate retains the instance, and onResume splits on one test. If classes is non-null it rebuilds an adapter and sets the subtitle. Otherwise it starts a RetriveClasses task unless loading is already set. Once a load has produced a list, classes stays non-null, so every later resume rebinds the same list. The data comes from getClassesByClubIdTimeSensitive2, whose name says the result depends on when it is asked, probably because it leaves out classes that have already begun. The fragment never asks again. Rotations, leaving the app and returning, and coming back from the description activity all show the snapshot from the first load.

I want two ways to get a fresh list. The first is automatic: a kept list is reloaded in the background on resume once it is older than a fixed age. The second is manual: a refresh item in the options menu. Both need the same guarded start, so starting a task moves into a small helper, startLoading. It returns early when loading is set, and otherwise sets the flag and executes a new RetriveClasses. The old else-if in onResume did exactly this inline. With three callers, one shared guard is the simplest way to be sure two tasks never run at once.

Binding is the other duplicated piece. onResume and onPostExecute each build a ClubClassesAdapter2 over classes, set it on classView, and set the subtitle. I am folding both into bindClasses. While doing that I am making the subtitle depend on club being non-null. In onPostExecute a null club already just threw inside the try and was swallowed, after the adapter had been set. The onResume copy had no such protection, and a refresh can now hand back a list even when the club row lookup fails. The shared method should therefore show the list and skip only the subtitle. Comments that name onResume or onPostExecute as the place where adapters are built now point to bindClasses: the one in onCreate about retaining and the one in the click listener about which adapter the position indexes.

To measure age I add a loadedAt field holding SystemClock.elapsedRealtime() at the last load that produced a list. I use elapsed realtime rather than wall-clock time because it cannot jump backward when the user changes the clock, and I only need a difference. The threshold is a constant STALE_AFTER_MS of fifteen minutes. That is long enough that ordinary rotations and quick trips into a class description do not trigger reloads. It is short enough that a class which started since the last look probably disappears on the next visit. isStale compares the difference against that constant with >=.

onResume now reads like this. If classes is non-null it binds right away and, if the data is stale, starts a background reload. The old list stays visible until the new one arrives, so the screen never blanks. If classes is null it calls startLoading, which covers the old `!loading` case through the guard. A rotation in the middle of a refresh rebinds the old list to the new ListView and finds loading already set, so no second task starts.

For example, say a load finishes and the user returns five minutes later. The difference is 300000 ms, below 900000, so the present code and the new code do the same thing: rebind only. If the user returns after 75 minutes instead, the present code still rebinds the original list, possibly including classes that started since. The new code rebinds it and then starts a task. When onPostExecute runs, the new list replaces it and loadedAt moves forward.

Failure handling needs care because a refresh now runs over data that is already showing. Currently onPostExecute assigns classes = loadedClasses unconditionally. When a query throws, classes becomes null and the next resume retries. If I kept that, a failed refresh would blank a good list. The new onPostExecute clears loading and returns early when loadedClasses is null. On a first load that leaves classes null, so the retry-on-resume behaviour stays. On a refresh it keeps the old list and leaves loadedAt unchanged, so the data still counts as stale and the next resume tries again. When the list did load, classes is replaced, club is replaced only if loadedClub is non-null so the subtitle survives a failed club lookup, loadedAt is stamped, and bindClasses runs inside the same try as before. The try still matters. A retained fragment can finish its task while detached, when getActivity() returns null, and the next onResume binds the published data anyway.

The menu item goes through menu.add with an ID constant, MENU_REFRESH, defined as Menu.FIRST plus an offset. I do not know of an ID or string in the resources for this, and the inflated menu file stays as it is. onOptionsItemSelected keeps its directions branch untouched and gains an else-if for the refresh ID. That branch calls startLoading and reports the item as consumed. If a task is already running the tap does nothing, which is right because the result in flight is at least as fresh. The comment there now says that both items are consumed and that other items still return false to the activity.

I considered dropping setRetainInstance and reloading on every resume. That would throw away the benefit the retained state gives on rotation and would hit the database on each return from the description screen. I also considered a timer that reloads while the screen is open. That keeps work running in the background and adds more lifecycle handling than a check on resume plus a manual button needs.

The doInBackground body and the task's own result fields stay as they are. The javadoc on RetriveClasses said that the fragment's classes stays null until onPostExecute assigns it. That is now true only for the first load, so I am rewording it. It should say that only a successful result is published, and that during a refresh the previous list keeps showing until then. The file header describing onResume also changes to mention the stale reload and the menu item.

A subtle point in the click listener: it reads classAdapter.getClass(position). bindClasses replaces classAdapter and calls setAdapter in the same main-thread step, so the adapter used for lookups always matches the rows on screen, even right after a refresh.

A test should cover several cases. A first load that fails leaves classes null and lets the next resume start a task. A refresh that fails keeps the old list on screen and stays stale. A resume under fifteen minutes after a load starts no task, and one past it starts exactly one. A refresh tap while loading is set starts nothing. A successful load with a null club still binds the list without touching the subtitle.

The newInstance factory and its "selectedClub" key do not change, so the activity that calls newInstance with a club ID keeps working as it does now.

@@ -2,9 +2,10 @@
  * Shows one club's classes, read from the local club database, in a list. Tapping a row opens the
  * class description, and the menu item opens map directions to the club. onCreate reads the club
  * ID and retains the instance, so classes, club and loading survive a recreation. onResume then
- * either rebinds the kept list to the new views or starts one RetriveClasses task. The task reads
- * the classes and the club on a worker thread and publishes both to the fragment on the main
- * thread in onPostExecute.
+ * either rebinds the kept list to the new views or starts one RetriveClasses task, and it also
+ * reloads a kept list once it has gone stale, since the class query is time sensitive. A refresh
+ * menu item reloads on demand. The task reads the classes and the club on a worker thread and
+ * publishes both to the fragment on the main thread in onPostExecute.
  */
 package com.garrorex.garrorex.search.findclass;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +43,17 @@
 	private Club club;
 	private String clubID;
 	private boolean loading;
+	// Elapsed-realtime timestamp of the last load that produced a class list.
+	private long loadedAt;
+
+	/** Menu ID for the refresh item, which is added in code next to the inflated menu. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/**
+	 * The class query is time sensitive, so a kept list goes out of date while the fragment is
+	 * retained. After this long a resume reloads it in the background.
+	 */
+	private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
 
 	/**
 	 * The ID goes under "selectedClub", the same key the activity reads from its intent and
@@ -64,8 +77,8 @@
 		clubID = getArguments().getString("selectedClub");
 
 		// Retaining keeps the loaded data but not the views, which onCreateView inflates again.
-		// That is why onResume builds a new adapter for the new ListView instead of reusing the
-		// old one.
+		// That is why bindClasses builds a new adapter for the new ListView instead of reusing
+		// the old one.
 		setRetainInstance(true);
 
 		setHasOptionsMenu(true);
@@ -75,21 +88,51 @@
 	public void onResume() {
 		super.onResume();
 
-		// A non-null classes means a load has already run. The club is set on the main thread
-		// together with classes.
+		// A non-null classes means a load has already produced a list. It is bound to the new
+		// views right away and, once it has gone stale, reloaded in the background while it
+		// stays on screen.
 		if (classes != null) {
+			bindClasses();
+			if (isStale()) {
+				startLoading();
+			}
+		} else {
+			// The task loads on a background thread, and onPostExecute stores and binds the
+			// results on the main thread.
+			startLoading();
+		}
+
+	}
+
+	/**
+	 * Starts one RetriveClasses task unless one is already running. Returns whether a task was
+	 * started.
+	 */
+	private boolean startLoading() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		new RetriveClasses().execute();
+		return true;
+	}
+
+	/** Whether the kept list is old enough that the time sensitive query should run again. */
+	private boolean isStale() {
+		return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+	}
+
+	/**
+	 * Builds a new adapter over classes for the current ListView and shows the club address as
+	 * the subtitle when the club is known. Callers make sure classes is not null.
+	 */
+	private void bindClasses() {
+		classAdapter = new ClubClassesAdapter2(getActivity(), classes);
+		classView.setAdapter(classAdapter);
+		if (club != null) {
 			((BaseActivity) getActivity()).getSupportActionBar()
 					.setSubtitle(club.getAddress());
-
-			classAdapter = new ClubClassesAdapter2(getActivity(), classes);
-			classView.setAdapter(classAdapter);
-		} else if (!loading) {
-			// The task loads on a background thread, and onPostExecute stores and binds the
-			// results on the main thread.
-			loading = true;
-			new RetriveClasses().execute();
-		}
-
+		}
 	}
 
 	@Override
@@ -116,8 +159,8 @@
 				Intent i = new Intent(getActivity(),
 						FindClassDescriptionActivity.class);
 
-				// The position indexes the adapter last built in onResume or onPostExecute, the
-				// same list the visible rows come from.
+				// The position indexes the adapter last built by bindClasses, which sets it on
+				// the ListView at once, so it is the same list the visible rows come from.
 				AerobicClass classSelected = classAdapter.getClass(position);
 				i.putExtra("classDetail", classSelected);
 				startActivity(i);
@@ -131,13 +174,15 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.search_class_nearme_directions, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consume = false;
 		// The directions item is reported as consumed even while club is still null and no map
-		// opens. Other items return false and are left to the activity.
+		// opens. The refresh item is consumed too. Other items return false and are left to the
+		// activity.
 		if (item.getItemId() == R.id.menu_SearchDirections) {
 
 			App.TrackScreenEvent("FindClass_Club_Directions");
@@ -152,14 +197,20 @@
 				startActivity(intent);
 			}
 			consume = true;
+		} else if (item.getItemId() == MENU_REFRESH) {
+			// A tap while a task runs is absorbed by that task, whose result is fresh anyway.
+			startLoading();
+			consume = true;
 		}
 		return consume;
 	}
 
 	/**
-	 * Results are kept in the task's own fields rather than the fragment's. The fragment's classes
-	 * therefore stays null until onPostExecute assigns it on the main thread, which keeps
-	 * onResume's null test tied to a finished load.
+	 * Results are kept in the task's own fields rather than the fragment's. Only a load that
+	 * produced a list is published, on the main thread in onPostExecute, so the fragment's classes
+	 * stays null until a first load succeeds, which keeps onResume's null test tied to a finished
+	 * load. During a refresh it keeps holding the previous list, which stays on screen until the
+	 * new one is bound.
 	 */
 	private class RetriveClasses extends AsyncTask<Void, Void, Void> {
 
@@ -189,24 +240,22 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Clearing loading before publishing lets a later onResume retry when the load yields
-			// null. For example, if a query throws, loadedClasses stays null, classes becomes null
-			// and the next resume starts a new task.
+			// Clearing loading first lets a later onResume retry when the load yields null. If a
+			// query throws, loadedClasses stays null and nothing is published. On a first load
+			// classes stays null and the next resume starts a new task. On a refresh the list
+			// already shown is kept and loadedAt stays old, so the next resume tries again.
 			loading = false;
+			if (loadedClasses == null) {
+				return;
+			}
 			classes = loadedClasses;
-			club = loadedClub;
+			// A missing club row keeps the club already known, so the subtitle survives.
+			if (loadedClub != null) {
+				club = loadedClub;
+			}
+			loadedAt = SystemClock.elapsedRealtime();
 			try {
-
-				// A null list skips binding and the subtitle, so the list stays empty until a
-				// retry succeeds.
-				if (classes != null) {
-					classAdapter = new ClubClassesAdapter2(getActivity(),
-							classes);
-					classView.setAdapter(classAdapter);
-					((BaseActivity) getActivity()).getSupportActionBar()
-							.setSubtitle(club.getAddress());
-
-				}
+				bindClasses();
 			} catch (Exception e) {
 
 			}
